The hide-danmu button on the coin-cow panel always jumps to 200dp above the bottom when play starts and back to 96dp when the game ends. Both numbers are fixed inside the panel, so the activity cannot move the button when a machine's control area is taller or shorter than usual. The button then overlaps the controls or floats too high.

The activity should be able to set the playing and idle offsets itself. When no offsets are set, the defaults must stay 200dp and 96dp, so the current behaviour does not change. If the offsets change during a game, the button should move at once.

Right now `startPlayingStatus` and `gameOver` each contain their own copy of the same block. Each checks that `tv_hide_danmu` is non-null, reads its layout params as `ViewGroup.MarginLayoutParams`, sets `bottomMargin` to `DensityUtils.dp2px` of a literal, and writes the params back. The literal is 200 in the first and 96 in the second. The only things that differ are the number and the fact that `startPlayingStatus` also calls `mGoCustomerTaskView.onStartPlayingStatus()`. Once either method has run, nothing outside those two literals decides how far above the bottom the button sits, so any other placement needs a change to this class.

The need comes from the panel being shared by every coin-cow room while the screen around it is not. The activity owns the layout of the controls, so it is the one that knows how much room the button needs. The panel should keep deciding when to move the button, because it reacts to the play and game-over transitions the activity already drives. It should stop deciding how far to move it.

I want a public setter, `setHideDanmuMargins(int playingDp, int idleDp)`, plus two instance fields that default to named constants holding 200 and 96. The duplicated blocks collapse into one private helper, `applyHideDanmuMargin`. It picks the playing or idle value from a flag and otherwise does exactly what the two blocks do now: the same null check, the same cast and the same `dp2px` call. `startPlayingStatus` and `gameOver` then only set the state flag and call the helper. `startPlayingStatus` still forwards to the task view afterwards, in the same order as today.

I considered two narrower alternatives. One is a pair of protected getters that a subclass could override. Nothing subclasses this panel, though; the activity holds it as a plain field, so a setter is the natural entry point. The other is to read dimensions from resources. That still fixes one value per build and does not help when the activity decides per room. Keeping the values in dp matches how the existing lines already express them.

The interesting edge case is calling the setter in the middle of a game. If the new values are only stored, the button keeps the old offset until the next transition, which is exactly the stale placement the task wants to avoid. So the panel has to remember which state it is in, and the setter re-applies the matching margin.

Before either transition has run, the button still has whatever margin the inflated layout gave it. Neither existing method touches it in that phase. Applying the idle margin on a setter call made that early would change the button's first position, which nobody asked for. A second flag, `hasPlayState`, records whether a transition has happened. The setter only re-applies once it is true.

Negative dp values make no sense for a bottom margin, so the setter rejects them with an `IllegalArgumentException`. That is a new method, so no existing caller can hit it.

The activity calls `startPlayingStatus()` and `gameOver()` with no arguments and never touches margins. With the defaults in place its behaviour is identical. Take a normal round: `startPlayingStatus` sets `bottomMargin` to `dp2px(200)` today and, with the fields at their defaults, to `dp2px(playingMarginDp)`, which is `dp2px(200)`. `gameOver` gives `dp2px(96)` both ways.

Now suppose the activity calls `setHideDanmuMargins(160, 80)` while playing. Today there is no way to do that at all. With the new lines, `hasPlayState` and `isPlaying` are both true, so the button moves to `dp2px(160)` immediately, and the next `gameOver` puts it at `dp2px(80)`. If the same call is made before the first `startPlayingStatus`, nothing moves until play starts, and then the button goes to 160dp.

A test should pin down four things: the default round still produces 200dp and then 96dp; a setter call during play moves the button at once; a setter call before any transition leaves the layout margin alone; and a negative argument throws. Two comments become wrong and need updating: the one inside `startPlayingStatus` that states 200dp and 96dp as fixed, and the class header, which should mention that the offsets can now be changed.

@@ -4,7 +4,8 @@
  * because the constructor casts the context and the panel reads the room id, machine id and rule
  * URL from it. The activity drives it: startPlayingStatus and gameOver move the hide-danmu button,
  * videoComplete loads danmu once the stream is ready, and pushCoin and refreshGoCustomerTask
- * forward to the task view. onDestroy releases both the base panel and the task view.
+ * forward to the task view. onDestroy releases both the base panel and the task view. The
+ * hide-danmu offsets for both states can be changed with setHideDanmuMargins.
  */
 package caltetra.com.coinparty.modular.coinCowGame.view;
 
@@ -38,6 +39,16 @@
     private View flWxServices;
     private TextView tvGift;
     private View iv_how_play;
+
+    // Default bottom margins, in dp, of the hide-danmu button while playing and after the game ends.
+    private static final int DEFAULT_PLAYING_MARGIN_DP = 200;
+    private static final int DEFAULT_IDLE_MARGIN_DP = 96;
+
+    private int playingMarginDp = DEFAULT_PLAYING_MARGIN_DP;
+    private int idleMarginDp = DEFAULT_IDLE_MARGIN_DP;
+    // Which margin the button currently shows; only meaningful once hasPlayState is true.
+    private boolean isPlaying;
+    private boolean hasPlayState;
 
     public CoinCowDanmuLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -86,13 +97,11 @@
 
 
     public void startPlayingStatus(){
-        // While playing, the hide-danmu button is lifted to 200dp above the bottom; gameOver puts
-        // it back to 96dp.
-        if (tv_hide_danmu != null){
-            ViewGroup.MarginLayoutParams tvParams = (ViewGroup.MarginLayoutParams) tv_hide_danmu.getLayoutParams();
-            tvParams.bottomMargin = DensityUtils.dp2px(200);
-            tv_hide_danmu.setLayoutParams(tvParams);
-        }
+        // While playing, the hide-danmu button is lifted to playingMarginDp (200dp by default)
+        // above the bottom; gameOver puts it back to idleMarginDp (96dp by default).
+        isPlaying = true;
+        hasPlayState = true;
+        applyHideDanmuMargin();
 
         mGoCustomerTaskView.onStartPlayingStatus();
     }
@@ -100,11 +109,9 @@
 
     @Override
     public void gameOver(){
-        if (tv_hide_danmu != null){
-            ViewGroup.MarginLayoutParams tvParams = (ViewGroup.MarginLayoutParams) tv_hide_danmu.getLayoutParams();
-            tvParams.bottomMargin = DensityUtils.dp2px(96);
-            tv_hide_danmu.setLayoutParams(tvParams);
-        }
+        isPlaying = false;
+        hasPlayState = true;
+        applyHideDanmuMargin();
     }
 
     /**
@@ -139,4 +146,28 @@
     public void refreshGoCustomerTask() {
         mGoCustomerTaskView.refreshTask();
     }
+
+    /**
+     * Sets the bottom margins, in dp, of the hide-danmu button while playing and after the game
+     * ends. If startPlayingStatus or gameOver has already run, the margin for the current state is
+     * applied at once; otherwise the button keeps its layout margin until the first of them runs.
+     */
+    public void setHideDanmuMargins(int playingDp, int idleDp) {
+        if (playingDp < 0 || idleDp < 0) {
+            throw new IllegalArgumentException("margins must not be negative");
+        }
+        playingMarginDp = playingDp;
+        idleMarginDp = idleDp;
+        if (hasPlayState) {
+            applyHideDanmuMargin();
+        }
+    }
+
+    private void applyHideDanmuMargin() {
+        if (tv_hide_danmu != null){
+            ViewGroup.MarginLayoutParams tvParams = (ViewGroup.MarginLayoutParams) tv_hide_danmu.getLayoutParams();
+            tvParams.bottomMargin = DensityUtils.dp2px(isPlaying ? playingMarginDp : idleMarginDp);
+            tv_hide_danmu.setLayoutParams(tvParams);
+        }
+    }
 }
